In BaseURL, a server mode other than ONLINE, TRAINING or DEVELOP is meant to end up on the release servers, but two keys get this wrong. For such a mode, "carInfo" returns a host that differs from the ONLINE one, and "vehicle_check" returns the php API host instead of the web host. Every key should give an unnamed mode exactly what ONLINE gets. That rule should be stated once for all keys instead of being repeated in each one, so that they cannot drift apart again. Results for ONLINE, TRAINING and DEVELOP must stay as they are.

Both nativeHostUrl and webHostUrl choose a URL in two steps. They branch on urlType first, and almost every key then contains its own `when (serverMode)` with branches for ONLINE, TRAINING and DEVELOP, followed by an else. That inner block appears five times in nativeHostUrl and six times in webHostUrl, so the policy for choosing a host by mode is written eleven times.

The else branch is there for a purpose. The comment in the "pub" group says that a mode other than the three named ones should still get a URL instead of failing. In nine of the eleven blocks the else value is the same as the ONLINE value, so the intended rule is clearly that an unnamed mode uses the release host.

Two blocks break that rule. Under "carInfo", the ONLINE literal and the else literal differ by one character: the else literal has a hyphen where the ONLINE literal has a dot. That makes it a different host name, and it looks like a typing slip. Nobody would choose such a fallback on purpose, because no other branch of the group uses that name.

Under "vehicle_check", ONLINE gives web_online_host, while the else gives php_online_host. The "php" key of nativeHostUrl uses that same constant as its release host, so a lookup for a web page would be sent to the php API. The path appended by the caller probably does not exist there. The other web keys fall back to their own ONLINE value, so I read this as a copying mistake too.

Two small examples show the effect. For a mode outside the three named ones, webHostUrl with "vehicle_check" returns php_online_host today and will return web_online_host. For the same mode, nativeHostUrl with "carInfo" returns the hyphenated literal today and will return exactly the literal that ONLINE gets. With DEVELOP and "vehicle_check", the result is debugApiHost followed by a slash both before and after.

I could correct just the two else values. That would repair the results, but it would leave eleven copies of one rule, and the two wrong copies show how easily one goes unnoticed in blocks that look alike. The next key would probably be made by copying one of these blocks, with the same risk. I prefer to make the wrong fallback impossible to write.

So I add a private function, hostFor, which takes the mode and three strings: release, training and develop. It returns training for TRAINING, develop for DEVELOP, and release for everything else. ONLINE has no branch of its own, because it and the fallback are now the same case by construction. Each key then only supplies its three hosts, and there is no fourth value to get wrong.

Another option is an object per key that holds the three hosts, kept in a map. That would need a lambda or a path for the develop host, because debugApiHost is mutable and has to be read at lookup time. It would also need a separate rule for unknown keys, which the outer `when` already handles well. Keeping the outer `when` and passing plain strings is the smaller step, and it leaves the existing host names in use.

Passing strings has one consequence: the develop URL is now built on every lookup, even if the mode is ONLINE. That is a single short concatenation without side effects, so a lambda is not worth having. The argument is still evaluated at the time of the call, which means that a changed debugApiHost applies from the next lookup on, as the class comment promises. ChangeBaseUrlFragment displays that field, so this behaviour matters.

Three parameters of the same type can be swapped by accident. Where the arguments are named constants or functions, their names already say release or online, training, and debug, so a mistake would stand out. For "carInfo" and "sop" the arguments are bare literals, and there I use named arguments, one per line, so that each URL is labelled with its role.

In "vehicle_check", the develop branch spells out debugApiHost plus a slash, and its comment says that this is the same form as web_debug_host. I pass web_debug_host directly, which gives the same string and makes the comment unnecessary. The group then matches the default web group exactly, but I keep it as a separate key so that it stays recognisable and can change independently.

The "update" key stays as it is. It only distinguishes DEVELOP from everything else, so an unnamed mode already gets what ONLINE gets. TRAINING shares that result as well, and passing the same string twice to hostFor would only hide the fact that no training host exists. The header comment mentions this exception, because it will say that hostFor picks the host for the mode.

The signatures of both public functions are unchanged. AppConfigImp passes the current server mode and its urlType straight to them, so it compiles as before and gets the same strings for the three named modes. The only visible difference is for another mode with the two faulty keys. Whether ServerMode has such a constant today still has to be checked; if it has none, this is a safeguard for when one is added.

A test should loop over all ServerMode values and over every key, including an unknown one, and assert that any mode other than TRAINING and DEVELOP returns the ONLINE result. It should also pin the three named modes for each key against literal expected strings, because a swapped argument is the most likely mistake in this rewrite. Finally, it should change debugApiHost between two DEVELOP lookups, check that the second result follows the new value, and restore the field afterwards because it is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds base URLs for the app's API clients and web pages from a ServerMode and a string key.
- * nativeHostUrl and webHostUrl first branch on the key and then on the mode, giving ONLINE,
- * TRAINING and DEVELOP their own host and sending any other mode to an else branch. Each develop
+ * nativeHostUrl and webHostUrl branch on the key, and hostFor then picks the host for the mode:
+ * TRAINING and DEVELOP have their own host, and ONLINE and any other mode get the release host.
+ * Only the "update" key skips hostFor, as it has no training host of its own. Each develop
  * URL is built from the shared, mutable debugApiHost when it is looked up. Changing that field
  * therefore redirects later develop lookups without a restart, while release and training hosts
  * stay fixed. The agreement page URLs depend on the current locale language read through
@@ -61,60 +62,29 @@
          * Keys "pub", "backyard", "php", "update" and "carInfo" have their own groups, and any
          * other key, including a misspelt one, falls to the courier API group. For example,
          * (TRAINING, "backyard") gives backyard_api_training_host and (DEVELOP, "orders") gives
-         * api_debug_host().
+         * api_debug_host(). A mode other than the three named ones gets the same URL as ONLINE,
+         * whatever the key.
          */
         fun nativeHostUrl(serverMode: ServerMode, urlType: String): String {
             return when (urlType) {
-                "pub" -> {
-                    // ServerMode is matched here with an else branch, so a mode other than the
-                    // three named ones still gets a URL rather than failing.
-                    when (serverMode) {
-                        ServerMode.ONLINE -> open_release_url
-                        ServerMode.TRAINING -> open_training_url
-                        ServerMode.DEVELOP -> open_debug_url
-                        else -> open_release_url
-                    }
-                }
+                "pub" -> hostFor(serverMode, open_release_url, open_training_url, open_debug_url)
 
-                "backyard" -> {
-                    when (serverMode) {
-                        ServerMode.ONLINE -> backyard_api_release_host
-                        ServerMode.TRAINING -> backyard_api_training_host
-                        ServerMode.DEVELOP -> backyard_api_debug_host()
-                        else -> backyard_api_release_host
-                    }
-                }
+                "backyard" -> hostFor(serverMode, backyard_api_release_host, backyard_api_training_host, backyard_api_debug_host())
 
-                "php" -> {
-                    when (serverMode) {
-                        ServerMode.ONLINE -> php_online_host
-                        ServerMode.TRAINING -> php_training_host
-                        ServerMode.DEVELOP -> php_debug_host()
-                        else -> php_online_host
-                    }
-                }
+                "php" -> hostFor(serverMode, php_online_host, php_training_host, php_debug_host())
 
                 // The app-distribution service of the update check (CheckUpdateKt, UpdateListDialog); the develop
                 // server setting points it at debugApiHost as it does the other hosts.
                 "update" -> if (serverMode == ServerMode.DEVELOP) "$debugApiHost/apiv2/app/" else "https://www.pgyer.com/apiv2/app/"
 
-                "carInfo" -> {
-                    when (serverMode) {
-                        ServerMode.ONLINE -> "http://kit-ui.courier.example/"
-                        ServerMode.TRAINING -> "http://kit-ui-tra.courier.example/"
-                        ServerMode.DEVELOP -> "$debugApiHost/"
-                        else -> "http://kit-ui-courier.example/"
-                    }
-                }
+                "carInfo" -> hostFor(
+                    serverMode,
+                    release = "http://kit-ui.courier.example/",
+                    training = "http://kit-ui-tra.courier.example/",
+                    develop = "$debugApiHost/"
+                )
 
-                else -> {
-                    when (serverMode) {
-                        ServerMode.ONLINE -> api_release_host
-                        ServerMode.TRAINING -> api_training_host
-                        ServerMode.DEVELOP -> api_debug_host()
-                        else -> api_release_host
-                    }
-                }
+                else -> hostFor(serverMode, api_release_host, api_training_host, api_debug_host())
             }
         }
 
@@ -139,66 +109,44 @@
         }
 
         /**
+         * The one place that decides which host a mode uses. ONLINE has no branch of its own: it
+         * shares the else branch with any mode not named here, so such a mode still gets a URL
+         * rather than failing, and always the same one as ONLINE.
+         *
+         * Callers build the develop argument at each lookup, so it follows debugApiHost.
+         */
+        private fun hostFor(serverMode: ServerMode, release: String, training: String, develop: String): String {
+            return when (serverMode) {
+                ServerMode.TRAINING -> training
+                ServerMode.DEVELOP -> develop
+                else -> release
+            }
+        }
+
+        /**
          * For web pages, "message" returns the courier API hosts rather than a web host. Keys
          * without their own group fall back to the web_* hosts, so (DEVELOP, "help") gives
-         * debugApiHost plus "/".
+         * debugApiHost plus "/". As in nativeHostUrl, a mode other than the three named ones gets
+         * the same URL as ONLINE.
          */
         fun webHostUrl(serverMode: ServerMode, urlType: String): String {
             return when (urlType) {
-                "award" -> {
-                    when (serverMode) {
-                        ServerMode.ONLINE -> award_release_url
-                        ServerMode.TRAINING -> award_training_url
-                        ServerMode.DEVELOP -> award_debug_url
-                        else -> award_release_url
-                    }
-                }
+                "award" -> hostFor(serverMode, award_release_url, award_training_url, award_debug_url)
 
-                "message" -> {
-                    when (serverMode) {
-                        ServerMode.ONLINE -> api_release_host
-                        ServerMode.TRAINING -> api_training_host
-                        ServerMode.DEVELOP -> api_debug_host()
-                        else -> api_release_host
-                    }
-                }
+                "message" -> hostFor(serverMode, api_release_host, api_training_host, api_debug_host())
 
-                "vehicle_check" -> {
-                    when (serverMode) {
-                        ServerMode.ONLINE -> web_online_host
-                        ServerMode.TRAINING -> web_training_host
-                        // Uses the same debugApiHost-plus-slash form as web_debug_host.
-                        ServerMode.DEVELOP -> "$debugApiHost/"
-                        else -> php_online_host
-                    }
-                }
+                "vehicle_check" -> hostFor(serverMode, web_online_host, web_training_host, web_debug_host)
 
-                "sop" -> {
-                    when (serverMode) {
-                        ServerMode.ONLINE -> "https://kit-ui2.courier.example/"
-                        ServerMode.TRAINING -> "http://kit-ui2-tra.courier.example/"
-                        ServerMode.DEVELOP -> "$debugApiHost/"
-                        else -> "https://kit-ui2.courier.example/"
-                    }
-                }
+                "sop" -> hostFor(
+                    serverMode,
+                    release = "https://kit-ui2.courier.example/",
+                    training = "http://kit-ui2-tra.courier.example/",
+                    develop = "$debugApiHost/"
+                )
 
-                "gasoline" -> {
-                    when (serverMode) {
-                        ServerMode.ONLINE -> gasoline_release_url
-                        ServerMode.TRAINING -> gasoline_training_url
-                        ServerMode.DEVELOP -> gasoline_debug_url
-                        else -> gasoline_release_url
-                    }
-                }
+                "gasoline" -> hostFor(serverMode, gasoline_release_url, gasoline_training_url, gasoline_debug_url)
 
-                else -> {
-                    when (serverMode) {
-                        ServerMode.ONLINE -> web_online_host
-                        ServerMode.TRAINING -> web_training_host
-                        ServerMode.DEVELOP -> web_debug_host
-                        else -> web_online_host
-                    }
-                }
+                else -> hostFor(serverMode, web_online_host, web_training_host, web_debug_host)
             }
         }
 
